Refreshing the challenge list is more work than it should be. Every refresh, and every tap on the tab already selected, throws away all row views, blanks the list and builds every row again, although the tab has not changed. Replies to requests that a newer one has overtaken can also still redraw the list.

Refreshing the same tab should keep the rows on screen, scrolled to the top, until the new first page arrives, and a failed refresh should leave them there. Overtaken replies, successful or failed, should cost no redraw. Changing tabs should still start with an empty list.

The expensive step here is in show. Whatever tab it is given, it builds a new adapter and passes it to mList.setAdapter. refresh is just show(mTab), so asking for the same tab again takes exactly the same route as moving to another one. A tap on the selected tab does too, if the tab view reports such taps, which I think it probably does but have not confirmed.

setAdapter is costly on a ListView because it resets the list and clears its recycler. Every row view on screen is dropped along with the scrap views, so when the reply arrives each row has to be created from nothing. With the adapter left in place, notifyDataSetChanged lets the ListView offer its existing views back for rebinding. The adapters presumably make use of the view they are offered, and that is worth checking, because it decides how much of the gain is realised. Even without it, the blank list between the refresh and its reply goes away.

The adapter cannot simply be kept, because its replacement does a second job. fetchData captures the adapter and onSuccess compares it with mAdapter, so identity is what marks a reply as stale. If a refresh kept the adapter, a reply sent before the refresh would look as current as the one sent after it. The two jobs have to be separated first, and then the adapter can live as long as its tab.

I therefore give each fetchData call a number. The call raises mRequestNumber and captures the result, and the callback goes on only if its number is still the latest. I prefer this to capturing the tab and page, because two refreshes of page 1 on one tab would compare equal, and the older answer could still land on top of the newer. Only equality is tested, so even a counter that wrapped round would do no harm.

This also closes a gap that costs redraws today. Suppose fetchData is called with mCurrentPage at 2 and then at 3 on the same tab, as paging probably does. Both callbacks hold the same adapter, so under the present check adapter != mAdapter is false for both. The list is filled twice, and if the page 2 answer arrives last it is the one left on screen, with its page count in mPageCount. With numbers, say 7 for page 2 and 8 for page 3, the first callback finds mRequestNumber at 8 and returns before touching anything.

The failure path has no check at all at present. onFailure goes straight to mAdapter, whichever adapter that is by then. If the arena request fails after the user has moved to the results tab, the results adapter is told to show its header and is notified with true, so the current list is redrawn for a request nobody is waiting for. The same number test at the top of onFailure stops that. It becomes more important once adapters survive a refresh, since an old failure could otherwise be reported over rows that are perfectly good.

Now take a refresh with mTab at 1 and mCurrentPage at 3. At present show(1) creates a second ChallengeResultAdapter, attaches it, sets the page to 1 and fetches, and the list stands empty of results meanwhile. In the new form mAdapter is set and the tab matches, so the adapter stays, the list moves to its first row, the page becomes 1 and the fetch goes out under a new number. The page 3 rows remain readable until the page 1 rows replace them. From tab 1 to tab 2 nothing is different: a fresh ChallengeDynamicAdapter is attached as before.

The scroll position needs explicit care. Attaching an adapter puts the list back at its start as a side effect, and a refresh that no longer does so would leave the user halfway down what is about to become page 1. Calling setSelection(0) in that branch keeps the landing place at the top and is far cheaper than a reset.

The first load has its own edge. mTab is 0 by default and initView selects tab 0, so comparing tabs alone would conclude that nothing had changed and never attach an adapter. Testing mAdapter for null covers that. If initView runs a second time on the same object, mAdapter would still be set from the first run while the list may be a different one. I clear mAdapter just before the first tab is selected, so setup always attaches an adapter to the list it has just prepared.

One visible consequence is a refresh that fails. Today it ends on a new adapter that never received any rows. Now the earlier rows are still in the adapter when notifyDataChanged(true) is called. That is already the state after a failed fetch of a later page on the same adapter, so it should be one the adapters handle, though how they present a failure while holding rows deserves a look. Keeping useful rows seems the better result anyway.

I considered keeping one adapter per tab for the life of the view, so that going back to a tab would show its old rows at once. I decide against it: the ListView clears its recycler on every setAdapter regardless, so the row views would not be saved, and users would see outdated rows on a tab change, which is a different behaviour from the one wanted. I also do not treat a request as finished after its first reply. The callback receives a version, so one request may possibly answer more than once, and every answer to the latest request is accepted as it is now.

A test should pin down that refresh leaves the list's adapter the same instance and asks for page 1, while a tab change attaches a different one. It should hold back two callbacks on one tab, deliver the newer and then the older, and check that the newer rows and page count stand. A late failure from an earlier tab should leave the current adapter unnotified, and a second initView should attach an adapter to its list. The comments describing replacement on every show and staleness by identity become false, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's challenges in one list under three tabs, each tab with its own adapter and its
  * own server query. initView wires the tabs so that a click calls show, which resets to page 1,
- * swaps in a fresh adapter and calls fetchData. fetchData builds a callback that ignores any reply
- * arriving after the adapter has been replaced, so a slow answer for an earlier tab can't fill the
- * current tab's list. show sets mTab and mCurrentPage before each fetch, and fetchData reads both.
+ * swaps in a fresh adapter if the tab has changed and calls fetchData. A refresh of the same tab
+ * keeps its adapter, and with it the list's row views. fetchData numbers its requests and builds a
+ * callback that ignores any reply but those to the latest one, so a slow answer for an earlier tab,
+ * page or refresh can't touch the current list. show sets mTab and mCurrentPage before each fetch,
+ * and fetchData reads both.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -35,7 +37,16 @@
      * the query in fetchData.
      */
     private int mTab;
+    /**
+     * The adapter mList is showing. It lasts as long as its tab stays selected, so that a refresh
+     * can reuse the row views; show replaces it only when the tab changes.
+     */
     private BaseListAdapter mAdapter;
+    /**
+     * Number of the latest request. fetchData raises it once per call, and a reply whose callback
+     * holds any other number has been overtaken.
+     */
+    private int mRequestNumber;
 
     public ChallengeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +70,40 @@
         }
         // Selecting the first tab runs its listener through TabView.click, so the arena list loads
         // as soon as the view is set up.
+        // An adapter left from an earlier set-up would make show take tab 0 for a refresh and leave
+        // the list found above without an adapter.
+        mAdapter = null;
         tabs.click(0);
     }
 
     private void show(int tab) {
+        // mTab is 0 before anything has been shown, so the adapter has to be checked as well.
+        boolean sameTab = mAdapter != null && tab == mTab;
         mTab = tab;
         mCurrentPage = 1;
-        // A new adapter on every tab change, rather than refilled items, is what lets fetchData's
-        // callback recognise stale replies by identity.
-        mAdapter = tab == 0 ? new ChallengeArenaAdapter(mActivity) : tab == 1 ? new ChallengeResultAdapter(mActivity)
-                : new ChallengeDynamicAdapter(mActivity);
-        mList.setAdapter(mAdapter);
+        if (sameTab) {
+            // setAdapter would make the ListView drop all its row views and build them again for
+            // the reply. The old rows stay until then; only the scroll position is reset.
+            mList.setSelection(0);
+        } else {
+            mAdapter = tab == 0 ? new ChallengeArenaAdapter(mActivity) : tab == 1 ? new ChallengeResultAdapter(mActivity)
+                    : new ChallengeDynamicAdapter(mActivity);
+            mList.setAdapter(mAdapter);
+        }
         fetchData();
     }
 
     @Override
     public void fetchData() {
-        // Captured so the callback can compare it with mAdapter when the reply comes; e.g. tab 0
-        // fetches, the user taps tab 1 before the reply, and the arena reply then finds mAdapter
-        // changed and returns.
-        final BaseListAdapter adapter = mAdapter;
+        // Captured so the callback can compare it with mRequestNumber when the reply comes; e.g.
+        // tab 0 fetches, the user taps tab 1 before the reply, and the arena reply then finds a
+        // higher number and returns. The same goes for an earlier page or refresh of one tab,
+        // which the adapter can't tell apart because it is kept.
+        final int requestNumber = ++mRequestNumber;
         Challenge.ListCallback callback = new Challenge.ListCallback() {
             @Override
             public void onSuccess(List challenges, int pages, int version) {
-                if (adapter != mAdapter) {
+                if (requestNumber != mRequestNumber) {
                     return;
                 }
                 mPageCount = pages;
@@ -101,6 +122,10 @@
 
             @Override
             public void onFailure(String message) {
+                // An overtaken request must not redraw the current list as failed.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
             }
@@ -116,7 +141,8 @@
 
     @Override
     public void refresh() {
-        // A refresh restarts the current tab from page 1 with a new adapter.
+        // A refresh restarts the current tab from page 1. Its adapter is kept, so the rows stay on
+        // screen until the reply replaces them, and remain if the request fails.
         show(mTab);
     }
 }
